If the activity hosting the registration screen does not implement RegisterCallback, nothing fails until registration succeeds. Then a bare ClassCastException crashes the app, and the account already exists on the server. A wrong host should fail as soon as the screen is built, with a message that says what the host is missing.

Today the only check of the host contract is the cast `(RegisterCallback) getActivity()` in the `case 0` branch of `handleResult`. The comment above it already admits that the cast throws ClassCastException on success. So the failure is put off until the user has filled in the form and the service has created the account. The platform's cast message only names two types. It does not say that the fragment needs its host activity to implement the callback. The error comes too late and says too little.

I want one private accessor, `getCallback()`. It checks `getActivity() instanceof RegisterCallback` and, if the check fails, throws an IllegalStateException. The message names the requirement and the offending activity class, or says the fragment is not attached. `onCreateView` calls it right after `setTitle`, where the activity is known to be non-null. The success branch then goes through the same accessor, so there is a single check and a single message. I prefer this to adding an `onAttach` override. That override needs another lifecycle method and, in the support library, the deprecated Activity overload. `onCreateView` already uses the activity for the title and the broadcast manager, so the check fits there. It also runs again whenever the view is rebuilt after a recreation, which covers a new host activity.

Edge cases: a proper host behaves exactly as before. `getCallback()` returns the same cast object and `logIn` gets the same form values. The result codes 1 and -1 and the default branch are unchanged. The comment about the cast has to go, because the cast can no longer fail at that point. The note that credentials are read from the form stays. A test should host the fragment in an activity that does not implement RegisterCallback and assert that an IllegalStateException naming that activity class is thrown while the view is created. A second test should confirm that a compliant host still receives `logIn` on result 0.

Example: with a host that lacks the interface, today the form shows, the service is started, result 0 arrives and a ClassCastException is thrown after registration. After the change, the same host throws an IllegalStateException in `onCreateView`, and no registration request is ever made.

@@ -42,11 +42,9 @@
         // Unknown codes give the connection failure message, and a missing extra arrives as -1.
         switch (result) {
             case 0:
-                // The host returned by getActivity() must implement RegisterCallback, or this cast
-                // throws ClassCastException on success. Username and password are read from the
-                // form now, not taken from the submitted values.
-                RegisterCallback callback = (RegisterCallback) getActivity();
-                callback.logIn(form.getUsernameField().getText().toString(),
+                // Username and password are read from the form now, not taken from the submitted
+                // values.
+                getCallback().logIn(form.getUsernameField().getText().toString(),
                                 form.getPasswordField().getText().toString());
                 break;
             case 1:
@@ -61,10 +59,21 @@
         }
     }
 
+    // The host activity must implement RegisterCallback. onCreateView checks this so a wrong host
+    // is reported before anything is submitted, not after the account has been created.
+    private RegisterCallback getCallback() {
+        if (!(getActivity() instanceof RegisterCallback)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException("RegisterFragment requires a host activity implementing RegisterCallback, but is hosted by " + host + ".");
+        }
+        return (RegisterCallback) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         getActivity().setTitle("Register");
+        getCallback();
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         // The receiver is registered each time onCreateView builds the view and unregistered in
         // onDestroyView(), using the same receiver instance.
